The progress range test says it checks that only completed sessions inside the chosen range are counted, but its sessions sit far from where the ranges end. A 7-day range that reached back two weeks would pass, and a 365-day range with no limit at all would pass too, because no stored session is older than a year. Make the test notice when any of the three ranges ends clearly too early or too late. Also cover a user whose only session is still in progress, and make a failed count say which range it belongs to.

The test stores completed sessions that are 3, 20, 60 and 200 days old, plus one in-progress session a day old. It then expects 3 sessions for LAST_90, 1 for LAST_7 and 4 for LAST_365. Those expectations are right, but the ages are so far apart that they say little about where each range ends. LAST_7 gives 1 for any limit between 3 and 20 days, and LAST_90 gives 3 for any limit between 60 and 200 days.

LAST_365 is the weakest case, because it is expected to take all four completed sessions. No completed session lies outside it, so the test never sees that range exclude anything for its age. If the view model ignored the limit for that range and returned the whole history, the count would still be 4.

The remedy is a second set of ages that sits close to each limit: 6 and 8 days, 89 and 91 days, 364 and 366 days. With these, LAST_7 should count 1 session, LAST_90 should count 3 (6, 8 and 89 days), and LAST_365 should count 5, leaving out only the one that is 366 days old. Suppose LAST_7 really reached back 14 days: the present ages still give the expected 1, while the new ages give 2 and the test fails. Suppose LAST_365 had no limit: the present ages give the expected 4, while the new ages give 6 instead of 5.

I keep a full day of distance on each side and do not place a session exactly on a limit. The sessions are stamped with a clock reading taken before the view model does its work, so an exact hit would depend on elapsed milliseconds. It would also force a decision on whether the limit is inclusive, or whether the range starts at midnight, and nothing in this test settles that. A one-day margin still catches a wrong number of days without fixing those details.

I could simply append the six ages to the list in setUp, but then the existing expectations would become larger totals over ten sessions, and a wrong total would be harder to trace to one age. It would also rule out the other case I want, a user with no completed session. So setUp keeps only the user and the in-progress session, and each test states its own completed ages through insertCompleted. The original four ages and their three expected counts stay together in the original test, so no existing check is lost.

The in-progress case deserves its own test. Today the unfinished session is always mixed with completed ones. When it is the only session, every range should report 0 volume points and a weekly sum of 0. This also checks that uiState leaves its loading state when there is nothing to count, because the wait requires isLoading to be false and otherwise runs into the 5-second timeout. I expect the view model to treat empty data as loaded, but that is worth confirming when the test first runs.

The steps of building the view model, switching the range, waiting and counting are the same for all three tests, so they move into assertCounts, which takes pairs of range and expected count. The wait must stay as it is: uiState can still hold the previous range, and counting too soon would compare the wrong state. Each test has to insert its sessions before it calls assertCounts. Otherwise a state that already matches the range could be read before the new rows reach it. Both helpers are suspend functions, since they run inside runBlocking and call first and, probably, suspending DAO methods.

Because one loop now serves several tests and ranges, a bare mismatch such as expected 1 but was 2 would not say which range is wrong. Both assertions therefore get a message containing the range. The compared values and the delta of 0.0 do not change. The insert helper keeps the index-based ids, and at most six sessions are stored, s0 to s5, so they cannot collide with the in-progress session s9.

One thing to watch is the weekly sum for LAST_365. If weeklyFrequency were built from a fixed number of weeks, a session 364 days old might be missing from it while still appearing in volumeOverTime. I would regard that as a real inconsistency between the two figures, so I keep both assertions for the new ages. The header comment also has to change, since setUp no longer stores the completed sessions.

@@ -1,7 +1,7 @@
 /*
  * Checks that the progress view model counts only completed sessions inside the chosen range.
- * setUp stores four completed sessions, 3, 20, 60 and 200 days old, plus one in-progress session a
- * day old. The test switches ranges and waits for a state that matches the range before counting.
+ * setUp stores only an in-progress session a day old; each test adds the completed sessions it
+ * needs. assertCounts switches ranges and waits for a state that matches the range before counting.
  * The main dispatcher is swapped for view-model work and reset in tearDown, before seeding is
  * awaited and the database is closed.
  */
@@ -45,10 +45,7 @@
         Dispatchers.setMain(Dispatchers.Unconfined)
         db.userDao().insert(UserProfile(id = "default_user"))
         val now = System.currentTimeMillis()
-        for ((i, daysAgo) in listOf(3L, 20L, 60L, 200L).withIndex()) {
-            db.sessionDao().insert(WorkoutSession("s$i", "default_user", startedAt = now - daysAgo * day, totalVolumeKg = 100.0, status = WorkoutStatus.COMPLETED))
-        }
-        // In progress: never counted.
+        // In progress and inside every range: never counted.
         db.sessionDao().insert(WorkoutSession("s9", "default_user", startedAt = now - day, totalVolumeKg = 100.0))
     }
 
@@ -59,21 +56,48 @@
         db.close()
     }
 
-    @Test
-    fun completedSessionsFollowTheChosenRange() = runBlocking<Unit> {
+    /** Stores one completed session per age in days. Call it before [assertCounts]. */
+    private suspend fun insertCompleted(vararg daysAgo: Long) {
+        val now = System.currentTimeMillis()
+        for ((i, days) in daysAgo.withIndex()) {
+            db.sessionDao().insert(WorkoutSession("s$i", "default_user", startedAt = now - days * day, totalVolumeKg = 100.0, status = WorkoutStatus.COMPLETED))
+        }
+    }
+
+    /** Chooses each range in turn on one view model and checks how many sessions it counts. */
+    private suspend fun assertCounts(vararg expected: Pair<TimeRange, Int>) {
         val vm = viewModels.keep(ProgressViewModel(
             PremiumCodeRedeemer(db.userDao(), db.premiumCodeDao(), db.measurementDao()),
             WorkoutRepository(db.sessionDao(), db.setLogDao(), db.personalRecordDao(), db.userDao()),
         ))
-        // LAST_90 takes the 3-, 20- and 60-day sessions, LAST_7 only the 3-day one, and LAST_365
-        // all four; counting the in-progress session would add one to each.
-        for ((range, sessions) in listOf(TimeRange.LAST_90 to 3, TimeRange.LAST_7 to 1, TimeRange.LAST_365 to 4)) {
+        for ((range, sessions) in expected) {
             vm.setTimeRange(range)
             // uiState can still hold the previous range or a loading state, so it waits for both
             // conditions.
             val state = withTimeout(5_000) { vm.uiState.first { it.timeRange == range && !it.isLoading } }
-            assertEquals(sessions, state.volumeOverTime.size)
-            assertEquals(sessions.toDouble(), state.weeklyFrequency.sumOf { it.sessionCount }, 0.0)
+            assertEquals("volume points for $range", sessions, state.volumeOverTime.size)
+            assertEquals("weekly sessions for $range", sessions.toDouble(), state.weeklyFrequency.sumOf { it.sessionCount }, 0.0)
         }
     }
+
+    @Test
+    fun completedSessionsFollowTheChosenRange() = runBlocking<Unit> {
+        insertCompleted(3, 20, 60, 200)
+        // LAST_90 takes the 3-, 20- and 60-day sessions, LAST_7 only the 3-day one, and LAST_365
+        // all four; counting the in-progress session would add one to each.
+        assertCounts(TimeRange.LAST_90 to 3, TimeRange.LAST_7 to 1, TimeRange.LAST_365 to 4)
+    }
+
+    @Test
+    fun eachRangeEndsAtItsOwnNumberOfDays() = runBlocking<Unit> {
+        // One session a day inside and one a day outside each limit; the 366-day one is never
+        // counted.
+        insertCompleted(6, 8, 89, 91, 364, 366)
+        assertCounts(TimeRange.LAST_7 to 1, TimeRange.LAST_90 to 3, TimeRange.LAST_365 to 5)
+    }
+
+    @Test
+    fun inProgressSessionAloneLeavesEveryRangeEmpty() = runBlocking<Unit> {
+        assertCounts(TimeRange.LAST_7 to 0, TimeRange.LAST_90 to 0, TimeRange.LAST_365 to 0)
+    }
 }
